Validation errors can end up describing values the form no longer holds. When a number field changes twice in quick succession, or a number changes while the whole form is being validated, a validation that started with the older data can finish last and store its outcome over the newer one. The user then sees an error on a value that is now valid, or no error on one that is invalid, until something triggers validation again. Once all started validations have finished, the stored errors for number fields should match the latest values, whatever order the validations ran in.

Each Number change launches validateSingleField on coordinatorScope. That function takes a snapshot of the store with dataStore.toJsonObject(), validates it, and only then takes errorsMutex to merge the outcome into the error map. The mutex therefore protects the merge, but not the link between the snapshot and the merge. Two launches for the same key can take snapshots in one order and reach the lock in the other, and the merge has no way to tell that its error belongs to older data.

Suppose the schema requires an income field to be at least 1000, and the user enters 5 and then 5000. Under the present lines, the first validation may read 5 and the second 5000. If the second one reaches the lock first, it removes the income key from the map. The first one then arrives and puts its error for 5 back, while the store holds 5000. With the values reversed, the final value 5 can be left without any error.

validateCurrentData has the same weakness and does not use the mutex at all. It can read income as 5, be overtaken by the single-field validation of 5000, and then replace the whole map with an error for 5. It can also write between the moment validateSingleField copies validationErrors and the moment it stores that copy, in which case the errors from the full validation are lost.

I want errorsMutex held from reading the data to storing the errors, in both functions. This is sufficient because setValue returns before the launch, so each validation reads data at least as new as the change that caused it. If validations run one at a time, the last one to take the lock starts after every other one has finished, and so it sees all the changes that triggered them. In the income example, whichever launch gets the lock last reads 5000 and removes the key. The launch that goes first may read 5 or 5000, and that no longer matters.

One alternative is to cancel the previous job for a key when a new change arrives. That needs a map of jobs per field and still leaves the full validation uncoordinated. Another is to number the snapshots and discard outdated results, which needs extra state that both functions must keep consistent. The mutex already exists, and widening its scope covers both kinds of validation with a single rule.

The order inside the lock matters in validateSingleField. The current error map must still be read after validator.validate returns, not together with the data, because handleFormViewEvent stores server-side errors without taking the mutex. Reading the map late means that server-side errors arriving during validation are still merged. A very short window between copying the map and storing it remains for those errors, as it does today, and I leave it alone because it concerns a different writer.

The price is that validations no longer overlap. A burst of number changes forms a queue, and validateCurrentData waits for whatever is ahead of it. BoltronScreenViewModel calls that function, so it may be suspended slightly longer, but its signature and the way its errors are built stay the same. Mutex is not reentrant, so neither function may call the other while holding it, and neither does. If validation throws or is cancelled, withLock releases the mutex. The comments on the mutex and on the Number branch should describe the wider guarantee.

A test should send two Number changes for one key in quick succession, first invalid and then valid, wait for the launched work, and check that the key is absent from validationErrors; the reversed values should leave an error. A second test should change a number while validateCurrentData is running and expect the errors to match the final value. To reproduce the old ordering reliably, the tests probably need a dispatcher that lets them hold back the first validation.

@@ -69,7 +69,8 @@
     // Coroutine scope for background operations
     private val coordinatorScope = CoroutineScope(SupervisorJob() + dispatcher)
 
-    // Serializes single-field updates of the error map
+    // Held from reading the form data until its errors are stored. Validations therefore run one
+    // at a time, and a result for older data never replaces a result for newer data.
     private val errorsMutex = Mutex()
 
     // Form state
@@ -112,9 +113,9 @@
 
                 // Validate single field after update if it's a Number type
                 if (event.value is FormViewValue.Number) {
-                    // Only Number values trigger validation on change. It runs on the
-                    // coordinator's dispatcher, so the stored value is already set before
-                    // validation reads the data.
+                    // Only Number values trigger validation on change. The value is stored before
+                    // the launch and validations run one at a time, so the last of several quick
+                    // changes is always covered by the last validation.
                     coordinatorScope.launch {
                         validateSingleField(event.key)
                     }
@@ -127,18 +128,19 @@
     }
 
     private suspend fun validateSingleField(fieldKey: String) {
-        val data = dataStore.toJsonObject()
-        // The store's JSON object is serialized to text and parsed again to get the JsonNode the
-        // validator expects.
-        val jsonNode = objectMapper.readTree(data.toString())
-
-        val validationErrors = validator.validate(jsonNode)
-        // The whole document is validated, but only the error whose id equals this key is kept.
-        // Errors for all other fields stay as they were in the current state.
-        val error = validationErrors.find { it.id == fieldKey }?.withConfiguredMessage()
-        // The new result is merged into the current error map rather than replacing it, so errors
-        // from full or server-side validation survive.
         errorsMutex.withLock {
+            val data = dataStore.toJsonObject()
+            // The store's JSON object is serialized to text and parsed again to get the JsonNode
+            // the validator expects.
+            val jsonNode = objectMapper.readTree(data.toString())
+
+            val validationErrors = validator.validate(jsonNode)
+            // The whole document is validated, but only the error whose id equals this key is kept.
+            // Errors for all other fields stay as they were in the current state.
+            val error = validationErrors.find { it.id == fieldKey }?.withConfiguredMessage()
+            // The new result is merged into the current error map rather than replacing it, so
+            // errors from full or server-side validation survive. The map is read only now, so
+            // that server-side errors stored during validation are included.
             val currentErrors = dataStore.state.value.validationErrors.toMutableMap()
 
             if (error != null) {
@@ -152,20 +154,22 @@
     }
 
     /**
-     * Validates the current form data against the schema.
+     * Validates the current form data against the schema, after any validation already in progress.
      */
     suspend fun validateCurrentData() {
-        val data = dataStore.toJsonObject()
-        val jsonNode = objectMapper.readTree(data.toString())
-
-        // Collect all errors keyed by field id
-        val validationErrors =
-            validator.validate(jsonNode).map { it.withConfiguredMessage() }.associateBy { it.id }
-
-        // Make sure to add any children fields that are now required when the parent is present
-        val expandedErrors = expandParentErrorsToChildren(errorMap = validationErrors)
-        // This replaces the whole error map, so errors for fields that are now valid are cleared.
-        dataStore.setValidationErrors(expandedErrors)
+        errorsMutex.withLock {
+            val data = dataStore.toJsonObject()
+            val jsonNode = objectMapper.readTree(data.toString())
+
+            // Collect all errors keyed by field id
+            val validationErrors =
+                validator.validate(jsonNode).map { it.withConfiguredMessage() }.associateBy { it.id }
+
+            // Make sure to add any children fields that are now required when the parent is present
+            val expandedErrors = expandParentErrorsToChildren(errorMap = validationErrors)
+            // This replaces the whole error map, so errors for fields that are now valid are cleared.
+            dataStore.setValidationErrors(expandedErrors)
+        }
     }
 
     /** The general message the configuration sets for the error's field, if any, replaces its own. */
